In DiscreteSliderDelegate, the forward and backward accessibility steps are two near-identical pieces of code: each checks a bound, moves the slider, interrupts earlier speech and announces the new value. The slider's bounds are also read out the same way in both hit testing and node population. A fix to one copy can easily miss the other, and the two directions could drift apart. Please state each of these rules only once. For any slider whose value lies within its range, moves, announcements, hit results and node bounds must stay exactly as they are, and the public setters must not change.

The scroll actions end in two private functions, accessibilityActionScrollForward and accessibilityActionScrollBackward. Both compute a neighbouring value from slider.stepSize, compare it with one end of the range, assign slider.value, call interruptPreviousAnnouncement and pass a provider's text to host.announceForAccessibility. Only the sign of the step, the bound that is compared and the provider differ. The backward function even carries a comment calling itself the mirror of the forward check, and the reason for the interruption is explained only in the forward one.

The second repetition is smaller. getVirtualViewAt and the node population code each run the same rect.set call with the slider's left, top, right and bottom, then use rect straight away. These two places have to agree, because a screen reader that draws focus around one area while touch exploration answers for another would confuse its user. Today that agreement rests on two lines being kept alike by hand.

For the steps I want one function, stepBy, that takes a signed delta and a function producing the announcement. The forward action passes slider.stepSize and the backward action passes its negation. Adding a negated float gives the same result as subtracting the float, so the backward target is exactly the number computed now. That matters because the target is compared directly with a bound, and a different rounding could turn an allowed last step into a skipped one.

The range check becomes a single test that the target lies between slider.valueFrom and slider.valueTo, both inclusive. The current comparisons are also inclusive, so landing exactly on either end stays allowed. Each direction now tests both bounds instead of one. With a value inside the range and a step that is not negative, the extra bound can never fail: a forward step cannot fall below valueFrom, and a backward step cannot rise above valueTo. It could only matter for a value already outside the range by more than a step, which Slider probably rejects by itself; that is worth a quick check.

Take a slider from 0 to 10 with a step of 2.5 and a value of 7.5. A forward step now compares 10.0 with valueTo, assigns 10.0 and hands 10.0 to the increase provider. With stepBy the delta is 2.5, the target is 10.0, the target is in range, and the provider again receives 10.0. A second forward step gives 12.5, which both forms refuse without touching the value or speaking. Going backward from 0, the target is -2.5 and both forms stay silent. If stepSize is 0, the target equals the current value, so both forms still assign it and announce it.

The announcement argument needs some care. SliderWithAccessibility installs its own providers through the setters and can replace them later. Today the provider field is read after slider.value has been assigned, so a listener reacting to that assignment could still swap the provider in time for the announcement. If I passed the field's content directly to stepBy, it would be read before the assignment. I therefore pass a small lambda that calls increaseAnnouncementProvider or decreaseAnnouncementProvider, which reads the field only when the text is needed. The order of assigning, interrupting and then announcing also stays the same.

I considered keeping the two direction functions and sharing only their last lines. That would leave two separate bound checks and add a third function, so the main rule would still be written twice. A Boolean direction flag is another option, but it would need one branch for the sign and another for the provider. A signed delta avoids both branches and reads clearly at the call sites, so the two old functions can go.

For the bounds, a private sliderBounds function fills the shared rect and returns it. Returning a new Rect each time would be safer against misuse, but the comment on the field says that the scratch rectangle exists so that neither call allocates, and I want to keep that property. The price is that the result is only good until the next call, so the new function's comment says so. Both callers use the result immediately, as they do today. The field's comment should point to sliderBounds too, so that nobody reads rect without filling it first.

Hit results are unaffected. For a slider with left 16, top 8, right 316 and bottom 56, the point (315.9, 20) truncates to x = 315 and gives VIRTUAL_VIEW_ID, while x = 316 gives HOST_ID because Rect.contains excludes the right edge. The same rectangle goes to setBoundsInParent afterwards, with the same four values.

A test should pin down both directions at both ends: a step that lands exactly on the bound moves the slider and announces once, and a step past it changes nothing and says nothing. It should also check that a forward step uses the increase provider, a backward step uses the decrease provider, and each receives the updated value. Replacing a provider between two steps should affect the second announcement. Finally, moving the slider's layout bounds between two hit tests should change the answer, which shows that sliderBounds refills rect on every call.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Reused scratch rectangle shared by hit testing and node population, so neither call
-     * allocates; it holds the slider's left/top/right/bottom.
+     * Reused scratch rectangle behind [sliderBounds], so neither hit testing nor node population
+     * allocates; read it through that function, which fills it first.
      */
     private val rect = Rect()
 
@@ -59,8 +59,7 @@
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         // Slider coordinates are relative to its parent, so this test assumes x and y arrive in
         // the host's coordinate space with the slider as a direct child.
-        rect.set(slider.left, slider.top, slider.right, slider.bottom)
-        return if (rect.contains(x.toInt(), y.toInt())) VIRTUAL_VIEW_ID else HOST_ID
+        return if (sliderBounds().contains(x.toInt(), y.toInt())) VIRTUAL_VIEW_ID else HOST_ID
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
@@ -79,11 +78,11 @@
         }
         return when (action) {
             AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
-                accessibilityActionScrollForward()
+                stepBy(slider.stepSize) { increaseAnnouncementProvider(it) }
                 true
             }
             AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
-                accessibilityActionScrollBackward()
+                stepBy(-slider.stepSize) { decreaseAnnouncementProvider(it) }
                 true
             }
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
@@ -120,8 +119,7 @@
         // Reporting the SeekBar class lets services treat the node as an adjustable control.
         node.setClassName(SeekBar::class.java.name)
         node.setContentDescription(contentDescriptionLambda(slider.value))
-        rect.set(slider.left, slider.top, slider.right, slider.bottom)
-        node.setBoundsInParent(rect)
+        node.setBoundsInParent(sliderBounds())
         node.setScrollable(true)
 
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
@@ -153,25 +151,31 @@
         decreaseAnnouncementProvider = function
     }
 
-    private fun accessibilityActionScrollForward() {
-        // A step that would pass valueTo is skipped entirely, so at the top end nothing changes
-        // and nothing is announced.
-        if ((slider.value + slider.stepSize) <= slider.valueTo) {
-            slider.value = slider.value + slider.stepSize
-            // Cuts off speech still queued from an earlier step so rapid steps don't stack
-            // announcements.
-            interruptPreviousAnnouncement()
-            host.announceForAccessibility(increaseAnnouncementProvider(slider.value))
-        }
+    /**
+     * Fills the shared [rect] with the slider's current bounds and returns it. The next call
+     * overwrites the result, so callers must not keep it.
+     */
+    private fun sliderBounds(): Rect {
+        rect.set(slider.left, slider.top, slider.right, slider.bottom)
+        return rect
     }
 
-    private fun accessibilityActionScrollBackward() {
-        // Mirror of the forward check: a step below valueFrom does nothing and stays silent.
-        if ((slider.value - slider.stepSize) >= slider.valueFrom) {
-            slider.value = slider.value - slider.stepSize
-            interruptPreviousAnnouncement()
-            host.announceForAccessibility(decreaseAnnouncementProvider(slider.value))
+    /**
+     * Moves the slider by [delta], which is negative for a backward step, and announces the new
+     * value. The announcement text is requested only after the slider has moved.
+     */
+    private fun stepBy(delta: Float, announcement: (Float) -> String) {
+        val target = slider.value + delta
+        // A step that would leave the range is skipped entirely, so at either end nothing changes
+        // and nothing is announced.
+        if (target !in slider.valueFrom..slider.valueTo) {
+            return
         }
+        slider.value = target
+        // Cuts off speech still queued from an earlier step so rapid steps don't stack
+        // announcements.
+        interruptPreviousAnnouncement()
+        host.announceForAccessibility(announcement(slider.value))
     }
 
     private fun interruptPreviousAnnouncement() {
